When rows are bound for a batch insert, almost every column type repeats the same decision: is this column a tag or an ordinary field, and so which of the row's two value maps does it read from? The two branches differ only in that map, and the same tag test appears again where the sub-table name is built. Any change to a type's binding has to be made twice, and the copies can drift apart. Please have that decision made once per column, with one definition of what counts as a tag. Bound values, null handling and sub-table names must stay as they are.

The binding loop walks the schema by index and switches on the column's type. Apart from the NULL case, every case opens with the same test on the column's note and then has two branches. Those branches call the same setter with the same placeholder and the same field name. The only thing that varies is whether the value comes from tagValues or fieldValues. That is nine copies of one decision, and the real content of each case, which setter goes with which type, is hard to pick out among them.

The cause is that the choice of map sits inside the type switch although it has nothing to do with the type. A column is a tag or a field whatever its type is, so the question belongs before the switch. Once it is answered there, each case needs a single statement. The risk in the present shape is practical: someone who alters how BINARY or TIMESTAMP is bound has to alter both branches, and a miss in one would only show for tags or only for fields.

I take the column out of the schema at the top of the loop body and pick the source map from it right away. The switch then reads its type from that column, and every case reads from the chosen map. I keep the placeholder written as j + 2 in each call, because that is the arithmetic the loop already uses and there is no gain in hiding it behind another name. The case blocks also keep their braces, so only their contents shrink.

The tag test itself also appears in makeSubTableName, where it decides which columns contribute to the name. These two uses have to agree: a column that is bound from the tag map should be one that feeds the sub-table name. So I give the test a small private method and use it in both places. It keeps equalsIgnoreCase, so a note of "tag" counts just as "TAG" does, and anything else is treated as a field.

I considered going further and replacing the switch with a table of setters keyed by type, or a generic setObject call. Either would be shorter still, but setObject would leave the type conversion to the driver, and today each case converts explicitly through MapUtils before binding. A setter table would need wrappers for the checked SQLException. Neither is needed to remove this duplication, so the switch stays with its types grouped exactly as now.

There is one ordering point to check. Today the NULL case never looks at the note, whereas choosing the map up front does so for every column. That could matter if a NULL-typed column had no note at all. It does not, because makeSubTableName runs for the row just before the loop and already calls equalsIgnoreCase on the note of every column in the schema. A missing note therefore already fails there, before any column is bound, and it continues to fail at that same point.

Take a schema whose first column is a TIMESTAMP field and whose second is a DOUBLE field called temp, with 21.5 under temp in the row's fields. At j = 1 the present code tests the note, goes to the else branch and calls setDouble with index 3 and 21.5. In the new form the source is fieldValues, and the single DOUBLE statement makes the same call with index 3 and 21.5. If the third column is an NCHAR tag called site with the note "tag" and the value A1, both forms call setString with index 4 and A1 taken from the tag map.

Missing values are where a tidy-up like this could quietly change results, so I leave them alone. An INT column with no value still goes through setIntOrNull and binds SQL NULL. A DOUBLE column with no value still gets null from MapUtils.getDouble and fails when it is unboxed for setDouble, for a tag and a field alike. Making all types accept null may be worth doing, but it would be a change in behaviour and belongs in its own task. BINARY likewise keeps encoding with the platform default charset.

The comments inside the branches need to move along with the code. The remarks about setIntOrNull, the charset and epoch milliseconds currently sit in the tag branch only, although the field branch behaves the same way. With one statement per case they end up describing the whole case, which is more accurate than before. No signature that a caller uses changes, and no new import is required.

A test should use a mocked PreparedStatement and one row whose fields and tags hold the same key with different values, then run each type once as a tag and once as a field. It should check the setter, the index and which of the two values arrives. I would add a lower-case note to pin the case-insensitive match, a missing INT to pin the NULL binding, and an assertion on the sub-table name at index 1 so that both uses of the tag test stay in step.

@@ -116,85 +116,42 @@
                     // different tags land in different sub-tables through the same statement.
                     pStmt.setString(1, makeSubTableName(tableName, tableSchema, tagValues));
                     for (int j = 0; j < tableSchema.size(); j++) {
+                        Column column = tableSchema.get(j);
+                        Map<String, Object> source = isTag(column) ? tagValues : fieldValues;
                         // Type names are upper-cased before lookup so schema types match
                         // regardless of case.
-                        switch (TDengineDataType.of(tableSchema.get(j).getType().toUpperCase())) {
+                        switch (TDengineDataType.of(column.getType().toUpperCase())) {
                             case NULL -> pStmt.setNull(j + 2, Types.NULL);
                             case BOOL ->{
-                                if(tableSchema.get(j).getNote().equalsIgnoreCase("TAG")) {
-                                    pStmt.setBoolean(j  + 2, MapUtils.getBoolean(tagValues, tableSchema.get(j).getField()));
-                                }
-                                else {
-                                    pStmt.setBoolean(j  + 2, MapUtils.getBoolean(fieldValues, tableSchema.get(j).getField()));
-                                }
+                                pStmt.setBoolean(j + 2, MapUtils.getBoolean(source, column.getField()));
                             }
                             case TINYINT, UTINYINT ->{
-                                if(tableSchema.get(j).getNote().equalsIgnoreCase("TAG")) {
-                                    pStmt.setByte(j  + 2, MapUtils.getByte(tagValues, tableSchema.get(j).getField()));
-                                }
-                                else {
-                                    pStmt.setByte(j  + 2, MapUtils.getByte(fieldValues, tableSchema.get(j).getField()));
-                                }
+                                pStmt.setByte(j + 2, MapUtils.getByte(source, column.getField()));
                             }
                             case SMALLINT, USMALLINT, INT, UINT ->{
-                                if(tableSchema.get(j).getNote().equalsIgnoreCase("TAG")) {
-                                    // These types go through setIntOrNull, so a missing or null
-                                    // value binds SQL NULL.
-                                    setIntOrNull(pStmt, j  + 2, MapUtils.getInteger(tagValues, tableSchema.get(j).getField()));
-                                }
-                                else {
-                                    setIntOrNull(pStmt, j  + 2, MapUtils.getInteger(fieldValues, tableSchema.get(j).getField()));
-                                }
+                                // These types go through setIntOrNull, so a missing or null
+                                // value binds SQL NULL.
+                                setIntOrNull(pStmt, j + 2, MapUtils.getInteger(source, column.getField()));
                             }
                             case BIGINT, UBIGINT ->{
-                                if(tableSchema.get(j).getNote().equalsIgnoreCase("TAG")) {
-                                    pStmt.setLong(j  + 2, MapUtils.getLong(tagValues, tableSchema.get(j).getField()));
-                                }
-                                else {
-                                    pStmt.setLong(j  + 2, MapUtils.getLong(fieldValues, tableSchema.get(j).getField()));
-                                }
+                                pStmt.setLong(j + 2, MapUtils.getLong(source, column.getField()));
                             }
                             case FLOAT -> {
-                                if(tableSchema.get(j).getNote().equalsIgnoreCase("TAG")) {
-                                    pStmt.setFloat(j  + 2,MapUtils.getFloat(tagValues, tableSchema.get(j).getField()));
-                                }
-                                else {
-                                    pStmt.setFloat(j  + 2,MapUtils.getFloat(fieldValues, tableSchema.get(j).getField()));
-                                }
+                                pStmt.setFloat(j + 2, MapUtils.getFloat(source, column.getField()));
                             }
                             case DOUBLE ->{
-                                if(tableSchema.get(j).getNote().equalsIgnoreCase("TAG")) {
-                                    pStmt.setDouble(j  + 2, MapUtils.getDouble(tagValues, tableSchema.get(j).getField()));
-                                }
-                                else {
-                                    pStmt.setDouble(j  + 2, MapUtils.getDouble(fieldValues, tableSchema.get(j).getField()));
-                                }
+                                pStmt.setDouble(j + 2, MapUtils.getDouble(source, column.getField()));
                             }
                             case BINARY, VARBINARY ->{
-                                if(tableSchema.get(j).getNote().equalsIgnoreCase("TAG")) {
-                                    // The string is encoded with the platform default charset.
-                                    pStmt.setBytes(j   + 2, MapUtils.getString(tagValues, tableSchema.get(j).getField()).getBytes());
-                                }
-                                else {
-                                    pStmt.setBytes(j  + 2, MapUtils.getString(fieldValues, tableSchema.get(j).getField()).getBytes());
-                                }
+                                // The string is encoded with the platform default charset.
+                                pStmt.setBytes(j + 2, MapUtils.getString(source, column.getField()).getBytes());
                             }
                             case VARCHAR, NCHAR, JSON, GEOMETRY ->{
-                                if(tableSchema.get(j).getNote().equalsIgnoreCase("TAG")) {
-                                    pStmt.setString(j  + 2, MapUtils.getString(tagValues, tableSchema.get(j).getField()));
-                                }
-                                else {
-                                    pStmt.setString(j  + 2, MapUtils.getString(fieldValues, tableSchema.get(j).getField()));
-                                }
+                                pStmt.setString(j + 2, MapUtils.getString(source, column.getField()));
                             }
                             case TIMESTAMP ->{
-                                if(tableSchema.get(j).getNote().equalsIgnoreCase("TAG")) {
-                                    // The stored value is read as epoch milliseconds.
-                                    pStmt.setTimestamp(j  + 2, new Timestamp(MapUtils.getLong(tagValues, tableSchema.get(j).getField())));
-                                }
-                                else {
-                                    pStmt.setTimestamp(j  + 2, new Timestamp(MapUtils.getLong(fieldValues, tableSchema.get(j).getField())));
-                                }
+                                // The stored value is read as epoch milliseconds.
+                                pStmt.setTimestamp(j + 2, new Timestamp(MapUtils.getLong(source, column.getField())));
                             }
                         }
                     }
@@ -266,6 +223,13 @@
     }
 
     /**
+     * A column is a tag when its note is TAG, ignoring case; any other note means a field.
+     */
+    private static boolean isTag(Column column) {
+        return column.getNote().equalsIgnoreCase("TAG");
+    }
+
+    /**
      * Classifies an error as a request-size limit by case-sensitive substring match on its
      * message; a null message counts as no match, so the caller rethrows.
      */
@@ -346,7 +310,7 @@
         // a null tag value is appended as the text null.
         sb.append(MeasurementType.ofL(tableName).getV()).append("_");
         for (Column column : tableSchema) {
-            if (column.getNote().equalsIgnoreCase("TAG")) {
+            if (isTag(column)) {
                 sb.append(MapUtils.getString(data, column.getField())).append("_");
             }
         }
